The session keeps only one cookie. Each answer's Set-Cookie replaces the stored value wholesale, so a server that sets a second cookie (a language or CSRF cookie, say) makes the session forget its sid. When several Set-Cookie headers arrive in one answer, only the last one survives. A cookie the server deletes on sign-out stays behind as its "deleted" value and is sent again. The session should keep every cookie the servers set, update them by name and drop the ones a server empties or expires, so signed-in calls keep working after such answers.

Today the answer handling in call reads a single header with connection.getHeaderField("Set-Cookie"). It splits that value on ";" and stores the first piece in sessionCookies. The field's own comment says the field holds "Only the name=value part of the latest Set-Cookie answer". The comment on the code gives the example of sid=abc; Path=/ becoming sid=abc. That works while a server only ever speaks about one cookie, but it breaks in three ordinary situations.

The first situation is a later answer that sets a different cookie. Say sessionCookies is "sid=abc" after sign-in and a later answer carries "Set-Cookie: lang=en; Path=/". The present code overwrites the field with "lang=en". The next call then arrives without sid, and the server treats the user as a stranger even though sessionToken is still set.

The second situation is several Set-Cookie headers in one answer. URLConnection documents that getHeaderField(name) returns only the last value when a header repeats. So "sid=xyz; Path=/" followed by "lang=en" in the same answer again leaves "lang=en" and loses sid. This is likely to happen on the signin answer, which is exactly where the server hands out its session cookie.

The third situation is deletion. Servers log out by sending the cookie with an empty or placeholder value and a Max-Age of 0 or an Expires date in the past. A typical example is "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". The present code stores "sid=deleted" and sends it on every later call, including to other modules. It never forgets a cookie at all, because sessionCookies only ever moves from one non-null string to another.

What I want is a small cookie jar kept inside the existing sessionCookies string. sessionCookies is public, and something outside this class probably reads or restores it, for example to persist a session. Adding a private map next to it would let the two drift apart the moment somebody assigns the field. So the string stays the single source of truth. On each answer that carries Set-Cookie headers, I parse the current string into a LinkedHashMap keyed by cookie name. I merge every header into that map, then join the map back with "; ". A LinkedHashMap keeps first-seen order, and replacing a value under an existing name keeps its position, so the Cookie header stays stable from call to call. If an answer carries no Set-Cookie header, the field is not touched at all, so a hand-set value is sent back exactly as it was written.

To see every header I walk the fields by index with getHeaderFieldKey(i) and getHeaderField(i) until both return null. That is the documented way to enumerate headers in order, and it includes repeated keys. I considered getHeaderFields(), which would also give all values, but the order inside its lists is not something I want to rely on when two headers name the same cookie. The positional walk gives the server's order, so a later header for a name wins, as it would in a browser. Index 0 is often the status line with a null key. The key comparison is "Set-Cookie".equalsIgnoreCase(key), which is false for a null key, so that line is simply skipped. The key match ignores case because header names are case-insensitive.

Each header is handled by splitting on ";" and taking the first piece, trimmed, as the name=value pair, exactly as today. The name is the text before the first "=". A pair without a name, meaning no "=" or "=" at position 0, is ignored rather than stored under an empty key. The cookie is removed from the map when its value is empty or when its attributes say it has expired. Otherwise the whole pair is stored under its name.

Expiry follows the usual rule that Max-Age outranks Expires wherever the two stand. If a numeric Max-Age is present, its sign decides: zero or below means expired. An unreadable Max-Age counts as absent. Otherwise an Expires value is parsed with SimpleDateFormat in Locale.US, non-lenient, in two spellings: the spaced form "Thu, 01 Jan 1970 00:00:00 GMT" and the dashed form that many server frameworks emit. A date at or before the current time means expired. A date that matches neither pattern counts as no expiry, which is the safe direction: the cookie is kept, as it is today. I only detect deletion and do not track future expiry times. The session lives in memory and the string format has no room for them. Attributes like Path and Domain are still dropped, as now.

When merging leaves the map empty, sessionCookies becomes null rather than an empty string. call already guards with sessionCookies != null before setting the Cookie request property, so an empty jar simply sends no Cookie header. Nothing else in the class reads the field, and hasSession looks only at sessionToken, so that does not change.

With the new lines, the sign-in example gives "sid=xyz; lang=en" when both headers come in one answer. The later-answer example gives "sid=abc; lang=en". The logout example turns "sid=abc; lang=en" into "lang=en", and a lone "sid=abc" turns into null. A server that only ever sets one cookie behaves as before: "sid=abc; Path=/" still yields exactly "sid=abc". If a hand-restored string has odd spacing, it is normalised to "name=value; name=value" the first time an answer sets a cookie.

Reading the existing string is forgiving. Parts are split on ";" and trimmed, and empty parts are skipped. A part without "=" is kept under its whole text as the name, so nothing a caller stored is silently lost. I keep the full original pair as the map value, so joining reproduces it verbatim.

Several comments become false and need mending. The file's opening comment speaks of "one cookie" shared by every module; it becomes one set of cookies, still shared, since per-module separation is a different change. The field comment on sessionCookies has to describe the merged list and the null case. The Javadoc on call has to say it merges the cookies the server sets. The comment in signOut says token and cookie are left as they are either way. The token is still untouched, but the cookies now follow whatever the signout answer sets, so that sentence needs to say so. The example comment inside call moves to the per-header helper, where it still holds.

The imports grow by ParseException, SimpleDateFormat, Date, LinkedHashMap, Locale and Map, all from the standard library. The code keeps the file's Java style, with explicit generic arguments on new and a try-catch that notes why an exception is ignored. Cookies are still stored only after getInputStream succeeds, so error statuses behave exactly as before.

A test should pin down each case. Two Set-Cookie headers in one answer must both be kept, in arrival order. A later header with a known name must replace the value in place. Max-Age=0 must remove a cookie even when an Expires date in the future precedes it. An Expires date in the past must remove a cookie in both spellings. An empty value must remove it. Removing the last cookie must leave sessionCookies null. An answer without Set-Cookie must leave a hand-set sessionCookies string untouched.

@@ -1,6 +1,6 @@
 /*
  * Talks to a module's server through call, which posts a form or sends a GET and parses the JSON
- * reply, with one cookie and one token shared by every module. getModule finds a module and also
+ * reply, with one set of cookies and one token shared by every module. getModule finds a module and also
  * makes it current, and signIn sends to that current module, so a lookup has to come first.
  * loadConfig and loadUser write into the settings' ForumModule objects; the other calls return
  * ForumResponse values.
@@ -20,12 +20,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 /** The session with a forum module's server: HTTP and JSON to the module's URL. */
 public final class ForumSession {
     /**
-     * Only the name=value part of the latest Set-Cookie answer, sent on calls to every module.
+     * Every cookie the servers have set, as name=value pairs joined by "; ", sent on calls to every
+     * module. A later value replaces an earlier one of the same name, and a cookie the server empties
+     * or expires is dropped; null once none are left. An answer without Set-Cookie leaves it as it is.
      */
     public String sessionCookies;
     public String sessionToken;
@@ -105,8 +113,8 @@
 
     public boolean signOut(final long id) {
 	try {
-	    // Without a session nothing is sent and the result is false; token and cookie are left as
-	    // they are either way.
+	    // Without a session nothing is sent and the result is false; the token is left as it is
+	    // either way, and the cookies change only as the signout answer's Set-Cookie headers say.
 	    return hasSession() && call(getModule(id), "signout", "token=" + URLEncoder.encode(sessionToken, "UTF-8"))
 		    .optBoolean("success");
 	} catch (Exception ex) {
@@ -139,7 +147,7 @@
 	return data.has(name) ? data.getLong(name) : null;
     }
 
-    /** Sends the session's cookie, keeps the one the server sets and reads the JSON answer. */
+    /** Sends the session's cookies, merges in those the server sets and reads the JSON answer. */
     private JSONObject call(final ForumModule module, final String path, final String form) throws IOException, JSONException {
 	HttpURLConnection connection = (HttpURLConnection) new URL(module.url + path).openConnection();
 	if (sessionCookies != null) {
@@ -156,14 +164,119 @@
 	// getInputStream throws IOException for an error status, so such answers never reach the JSON
 	// parser.
 	try (InputStream in = connection.getInputStream()) {
-	    String cookie = connection.getHeaderField("Set-Cookie");
-	    if (cookie != null) {
-		// For example, sid=abc; Path=/ keeps sid=abc.
-		sessionCookies = cookie.split(";")[0];
-	    }
+	    keepCookies(connection);
 	    // The \A delimiter reads the whole body as one token; an empty body throws
 	    // NoSuchElementException.
 	    return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 	}
     }
+
+    /**
+     * Merges every Set-Cookie header of the answer into sessionCookies by cookie name, in the order
+     * the server sent them. Without any Set-Cookie header sessionCookies stays as it is.
+     */
+    private void keepCookies(final HttpURLConnection connection) {
+	Map<String, String> cookies = readCookies(sessionCookies);
+	boolean changed = false;
+	// Header 0 is often the status line, which has no key; the walk ends where key and value both
+	// run out.
+	for (int i = 0;; i++) {
+	    String key = connection.getHeaderFieldKey(i);
+	    String value = connection.getHeaderField(i);
+	    if (key == null && value == null) {
+		break;
+	    }
+	    if ("Set-Cookie".equalsIgnoreCase(key) && value != null) {
+		keepCookie(cookies, value);
+		changed = true;
+	    }
+	}
+	if (changed) {
+	    // With every cookie dropped there is nothing left to send.
+	    sessionCookies = cookies.isEmpty() ? null : writeCookies(cookies);
+	}
+    }
+
+    private static void keepCookie(final Map<String, String> cookies, final String header) {
+	// For example, sid=abc; Path=/ keeps sid=abc under the name sid.
+	String[] parts = header.split(";");
+	String pair = parts[0].trim();
+	int equals = pair.indexOf('=');
+	if (equals <= 0) {
+	    // No name to keep the value under, so the header is ignored.
+	    return;
+	}
+	String name = pair.substring(0, equals).trim();
+	if (equals == pair.length() - 1 || isExpired(parts)) {
+	    cookies.remove(name);
+	} else {
+	    cookies.put(name, pair);
+	}
+    }
+
+    private static boolean isExpired(final String[] parts) {
+	String expires = null;
+	for (int i = 1; i < parts.length; i++) {
+	    int equals = parts[i].indexOf('=');
+	    if (equals < 0) {
+		continue;
+	    }
+	    String name = parts[i].substring(0, equals).trim();
+	    String value = parts[i].substring(equals + 1).trim();
+	    if (name.equalsIgnoreCase("Max-Age")) {
+		try {
+		    // Max-Age outranks Expires wherever the two stand.
+		    return Long.parseLong(value) <= 0;
+		} catch (NumberFormatException ex) {
+		    // An unreadable Max-Age counts as absent.
+		}
+	    } else if (name.equalsIgnoreCase("Expires")) {
+		expires = value;
+	    }
+	}
+	Date expiry = expires == null ? null : parseDate(expires);
+	return expiry != null && expiry.getTime() <= System.currentTimeMillis();
+    }
+
+    /** The spaced and the dashed spelling of an Expires date. */
+    private static final String[] EXPIRY_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+
+    private static Date parseDate(final String text) {
+	for (String pattern : EXPIRY_PATTERNS) {
+	    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	    format.setLenient(false);
+	    try {
+		return format.parse(text);
+	    } catch (ParseException ex) {
+		// Try the next spelling; a date matching none keeps the cookie.
+	    }
+	}
+	return null;
+    }
+
+    private static Map<String, String> readCookies(final String header) {
+	Map<String, String> cookies = new LinkedHashMap<String, String>();
+	if (header != null) {
+	    for (String part : header.split(";")) {
+		String pair = part.trim();
+		if (!pair.isEmpty()) {
+		    // A part without = is kept whole, under its whole text.
+		    int equals = pair.indexOf('=');
+		    cookies.put(equals < 0 ? pair : pair.substring(0, equals).trim(), pair);
+		}
+	    }
+	}
+	return cookies;
+    }
+
+    private static String writeCookies(final Map<String, String> cookies) {
+	StringBuilder header = new StringBuilder();
+	for (String pair : cookies.values()) {
+	    if (header.length() > 0) {
+		header.append("; ");
+	    }
+	    header.append(pair);
+	}
+	return header.toString();
+    }
 }
